The currency helper can list currencies and look one up for a locale, but it cannot turn a number into a money string. The only formatting call takes text that is already formatted and just attaches the symbol. Each caller has to choose the decimals, grouping and rounding itself, and read user input back on its own. So yen can end up shown with cents and euros with three decimals. Callers should be able to format an exact amount in a chosen currency and parse it back, both following that currency's minor units and its locale's conventions.

The utility already does most of the groundwork for money handling. `getCurrencies` builds one `CurrencyInfo` per ISO code, each paired with a locale that uses it. `getCurrencyInfo(Locale)` finds the entry for a locale's currency, and the known callers rely on that to get JPY for Japan and EUR for Germany and France. After that, nothing helps. `formatCurrency` takes a `String` the caller has already built and puts the currency symbol on one end. Digits, grouping separators, the decimal separator, how many decimals to show and how to round are all left to whoever made the string. Nothing reads an amount back either.

That gap matters most for decimals. `Currency` knows its minor unit through `getDefaultFractionDigits`: 0 for the yen, 2 for the euro. A caller that passes "1234.50" to `formatCurrency` with the JPY entry gets a yen symbol in front of "1234.50", which is not a valid yen amount. It also gets no grouping and a period even where the locale uses a comma. The class has the currency and the locale in hand, and those are exactly what is needed to do this correctly.

I want four things. A way to get a `NumberFormat` set up for a `CurrencyInfo`. A way to round an amount to that currency's minor unit. A formatter that takes an exact amount. A parser that turns user text back into an exact amount. I will use `BigDecimal` for amounts on both sides, because a `double` cannot hold values like 2.675 exactly, and rounding a double to cents gives results that depend on binary representation.

The format comes from `NumberFormat.getCurrencyInstance(theCurrencyInfo.getLocale())`. That part is already how `formatCurrency` gets its pattern. I then call `setCurrency` with the entry's currency and pin the minimum and maximum fraction digits to the currency's minor unit. The `setCurrency` call is there because the entry's locale and currency are not guaranteed to match. `clone` already rebuilds `fCurrency` from the cloned locale, and a `CurrencyInfo` can be built by hand with any pair. Setting the currency explicitly means the symbol always belongs to the currency the caller asked for, and the locale only decides layout.

The minor unit needs care. `getDefaultFractionDigits` returns -1 for pseudo-currencies that have no minor unit. Passing -1 to `setScale` would round to tens, and passing it to the format setters would be meaningless. So I put a `getFractionDigits` accessor on `CurrencyInfo`. It returns the currency's digits, and when those are negative it falls back to the maximum fraction digits of the locale's own currency format. That keeps the pseudo-currency case working without a separate branch in every caller. It sits on `CurrencyInfo` because the value depends only on the fields that class holds.

Rounding uses `RoundingMode.HALF_EVEN`, the usual choice for money because it does not pull totals upward across many values. `roundAmount` is public so callers can round a stored value without formatting it. `formatAmount` rounds first and then formats. Since the rounded `BigDecimal` already has exactly the scale the format expects, the format's own rounding never comes into play. Calling `setRoundingMode` on the format instead would be weaker: it affects only the displayed text, and a caller who also wants the rounded value would have to repeat the logic.

Here are two inputs. With the EUR entry and `new BigDecimal("2.675")`, the current code can do nothing with the number; the caller would have to call `toString()` and pass "2.675" to `formatCurrency`, ending up with three decimals and a symbol attached. Under the new code the amount rounds half-even to 2.68, because the retained digit 7 is odd. It is then formatted with two decimals and the decimal separator and symbol placement of the entry's locale. With the JPY entry and "1234.5", the current route again shows the decimals as given. The new code rounds to 1234 (4 is even, so the half goes down) and formats it with grouping as "1,234" next to the yen symbol, with no fraction at all.

Parsing is the other half. I take the same configured format and, when it is a `DecimalFormat`, turn on `setParseBigDecimal` so the result keeps exact decimal digits instead of passing through a double. I parse with a `ParsePosition` rather than the plain `parse(String)`. The plain call accepts a valid prefix and ignores trailing garbage, so "12.50abc" would parse quietly. After parsing I require the whole trimmed input to be consumed. When it is not, I throw a `ParseException` carrying the error index if the position has one, otherwise the stop index. If the parse produces something other than a `BigDecimal`, which `DecimalFormat` does for infinity and NaN, that is a parse failure too, because those are not amounts. The result is passed through `roundAmount`, so parsed amounts always have the currency's scale. That does silently round an over-precise input like "1.005" in a two-digit currency. I accept that so values coming in and going out share one scale.

Some edge cases remain. Currency formats are strict about the prefix and suffix, so input without the symbol probably fails to parse in most locales. That is intended, since this parses currency text rather than bare numbers. Some locales use a non-breaking space as the grouping separator, and text typed with an ordinary space probably will not parse in those locales. I am leaving that as is rather than normalising whitespace, which could change meaning elsewhere. A null amount or null info fails with a `NullPointerException`, like the rest of the class.

I am leaving `formatCurrency` as it is. Its symbol-only behaviour is what current callers get, and changing it would alter existing output. The new methods sit beside it, and `toString` and `clone` are untouched. The only extra imports are `BigDecimal`, `RoundingMode`, `ParseException` and `ParsePosition`, all from the standard library.

A test should check several things. The JPY entry from `getCurrencyInfo(Locale.JAPAN)` reports zero fraction digits and rounds "1234.5" to 1234. The EUR entry rounds "2.675" to 2.68 with scale 2. `formatAmount` followed by `parseAmount` gives back the rounded value for both currencies. Input with trailing characters raises `ParseException`. Because exact symbols and separators vary between JDK locale data versions, the round-trip test is more robust than comparing formatted strings literally.

@@ -1,8 +1,12 @@
 package dev.util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.Currency;
 import java.util.HashMap;
@@ -91,6 +95,21 @@
         return fAvailableLocales;
     }
 
+    // Number format for the currency, laid out per its locale, with the currency's minor unit
+    public static NumberFormat getCurrencyFormat(CurrencyInfo theCurrencyInfo) {
+        NumberFormat theFormat = NumberFormat.getCurrencyInstance(theCurrencyInfo.getLocale());
+        theFormat.setCurrency(theCurrencyInfo.getCurrency());
+        int theDigits = theCurrencyInfo.getFractionDigits();
+        theFormat.setMinimumFractionDigits(theDigits);
+        theFormat.setMaximumFractionDigits(theDigits);
+        return theFormat;
+    }
+
+    // Rounds an amount half-even to the currency's minor unit
+    public static BigDecimal roundAmount(BigDecimal theAmount, CurrencyInfo theCurrencyInfo) {
+        return theAmount.setScale(theCurrencyInfo.getFractionDigits(), RoundingMode.HALF_EVEN);
+    }
+
     public static String formatCurrency(String theString, CurrencyInfo theCurrencyInfo) {
         String theResult = theString;
         DecimalFormat theFormat = (DecimalFormat) NumberFormat.getCurrencyInstance(theCurrencyInfo.getLocale());
@@ -103,6 +122,34 @@
         return theResult;
     }
 
+    // Formats an exact amount in the given currency, rounded to its minor unit
+    public static String formatAmount(BigDecimal theAmount, CurrencyInfo theCurrencyInfo) {
+        BigDecimal theRounded = roundAmount(theAmount, theCurrencyInfo);
+        return getCurrencyFormat(theCurrencyInfo).format(theRounded);
+    }
+
+    // Parses currency text back into an exact amount, rounded to the currency's minor unit
+    public static BigDecimal parseAmount(String theString, CurrencyInfo theCurrencyInfo) throws ParseException {
+        NumberFormat theFormat = getCurrencyFormat(theCurrencyInfo);
+        if (theFormat instanceof DecimalFormat) {
+            ((DecimalFormat) theFormat).setParseBigDecimal(true);
+        }
+        String theText = theString.trim();
+        ParsePosition thePosition = new ParsePosition(0);
+        Number theNumber = theFormat.parse(theText, thePosition);
+        if (theNumber == null || thePosition.getIndex() != theText.length()) { // reject trailing garbage
+            int theErrorIndex = thePosition.getErrorIndex();
+            if (theErrorIndex < 0) {
+                theErrorIndex = thePosition.getIndex();
+            }
+            throw new ParseException("Unparseable amount: \"" + theString + "\"", theErrorIndex);
+        }
+        if (!(theNumber instanceof BigDecimal)) { // infinity or NaN
+            throw new ParseException("Not an amount: \"" + theString + "\"", 0);
+        }
+        return roundAmount((BigDecimal) theNumber, theCurrencyInfo);
+    }
+
     // Nested Classes
 
     public static class CurrencyInfo implements Cloneable, Serializable {
@@ -153,6 +200,15 @@
         public Locale getLocale() {
             return fLocale;
         }
+
+        // Minor unit digits of the currency, falling back to the locale's format for pseudo-currencies
+        public int getFractionDigits() {
+            int theDigits = fCurrency.getDefaultFractionDigits();
+            if (theDigits < 0) { // pseudo-currency without minor unit
+                theDigits = NumberFormat.getCurrencyInstance(fLocale).getMaximumFractionDigits();
+            }
+            return theDigits;
+        }
     
         public String toString() {
             return fCurrency.getCurrencyCode() + separator + fCurrency.getSymbol(fLocale) + ")";
